When the cue, playback or network macro generators refuse their input, the error does not show the value received, and a null network argument is not named, so it is hard to tell which cue is misconfigured. A network port above 65535 is accepted and only fails when the macro runs. A failure in urlEncode loses the original exception. Errors should state the rejected number, name the missing network argument (for a command, its position), and refuse impossible ports up front. Exception types for input rejected today, and results for valid input, must not change.

The generators for cue, playback and network macros already refuse some bad numbers, but their messages only restate the rule. With generateTriggerCueMacro(-1) I get "Implementation error! Number cannot be smaller than 0. Unable to generate macro." That does not say which kind of number is meant or what arrived. Since cueNumber is in scope at the throw, leaving it out only costs the person reading the log.

The playback check has the same gap and a missing word as well: it ends in "Unable generate macro." For playbackNumber 0 the new text reads "Implementation error! Playback number must be greater than 0 but was 0. Unable to generate macro." The conditions in both methods stay exactly as they are, so cue number 0 is still accepted and playback number 0 is still refused. I keep the "Implementation error!" opening so that anyone scanning logs for it still finds these failures.

The network port is where the check itself is too weak. It only tests networkPort <= 0, so 70000 passes and ends up in the generated line as local host, port = "h", 70000 for a host h. No TCP port has that number, so the macro is bound to fail, but only once the Lua runs, far from the code that supplied the port. With an upper bound of 65535 the same call raises IllegalArgumentException with "Implementation error! Network port must be between 1 and 65535 but was 70000. Unable to generate macro." Port 5000, the one in the Javadoc example, passes as before.

This is the one place where input that used to yield lines now yields an exception. I think that is right, because no caller can do anything useful with such a macro. If some caller regenerates macros from saved port values, a bad saved value will now surface there; whether any caller does so still has to be checked. I put the bound in a constant, since the condition and the message both need it and should not drift apart.

The Javadoc already promises NullPointerException for a null host, command list, command or separator, but nothing in the method raises it deliberately. It falls out of whichever dereference comes first, and what the message contains is left to the runtime. For the commands ["a", null] the exception gives no position, so a user with a long list has to hunt for the empty entry. I want it to say "Implementation error! Network command number 2 must not be null. Unable to generate macro."

I considered switching these cases to IllegalArgumentException to match the number checks, but the documented contract says NullPointerException and a caller or test may rely on it. Keeping the type and improving only the text is the compatible choice. Objects.requireNonNull with a message would also do, but the fixed opening and closing would then be repeated at four call sites. A small private helper, requireNetworkArgument, holds that wording once and takes just the description.

Order matters a little when several arguments are wrong. Today the port is tested first, then the host is used, then the separator, and then the command list is walked. I check in that same sequence, so a call with more than one fault still fails on the same argument as before. The individual commands are checked inside the loop, where the position is known, and I count from 1 because the message is meant for people. An empty command list or an empty host string is still accepted, as neither is a null.

In urlEncode the catch block throws new RuntimeException(ex.getCause()). UnsupportedEncodingException has no constructor that takes a cause, so getCause() is normally null and the resulting exception carries neither a message nor a link to what went wrong. The branch should never run, as its comment says, but if it ever does it is precisely the moment when every detail counts. I pass ex itself as the cause and add a message with the encoding and the input. The type stays RuntimeException.

Valid input is not affected by any of this: the tests call generateTriggerCueMacro(7), and 7 goes past the unchanged condition as it does now. The risk lies in code that compares the full old message texts. I consider that unlikely, but it is worth a search before merging, because all three number messages change.

Tests should pin the messages for cue number -1 and playback number 0, and the port boundaries: 0 and 65536 refused with the value in the text, 1 and 65535 accepted. For nulls I would assert the type and the named argument for host, separator and list, plus a list whose second command is null to fix the counting. One ordinary network macro compared line by line guards the output. The encoding branch cannot reasonably be triggered in a test, so careful reading has to do there.

@@ -22,6 +22,9 @@
     }
 
     private static final Logger log = LoggerFactory.getLogger(CueMacroUtils.class);
+
+    // Highest port number that TCP can address
+    private static final int MAX_NETWORK_PORT = 65535;
     
     /**
      * Example: 12 gives the single line runcue(12). Zero is accepted here, while playback numbers
@@ -30,7 +33,8 @@
     public static List<String> generateTriggerCueMacro(int cueNumber) {
         if (cueNumber < 0) {
             throw new IllegalArgumentException("Implementation error! "
-                    + "Number cannot be smaller than 0. Unable to generate macro.");
+                    + "Cue number cannot be smaller than 0 but was " + cueNumber + "."
+                    + " Unable to generate macro.");
         }
         final List<String> lines = new ArrayList<>();
         lines.add("runcue(" + cueNumber + ")");
@@ -43,8 +47,8 @@
     public static List<String> generateTriggerPlaybackMacro(int playbackNumber) {
         if (playbackNumber <= 0) {
             throw new IllegalArgumentException("Implementation error! "
-                    + "Playback number must be greater than 0."
-                    + " Unable generate macro.");
+                    + "Playback number must be greater than 0 but was " + playbackNumber + "."
+                    + " Unable to generate macro.");
         }
         final List<String> lines = new ArrayList<>();
         lines.add("set(\"stack" + playbackNumber + "\", \"control\", \"command\", \"1\")");
@@ -55,19 +59,33 @@
      * Produces a Lua script that opens a TCP connection, sends each command followed by the
      * separator, and closes the socket. Example: host h, port 5000, the command say "hi" and RN
      * give local host, port = "h", 5000, then the socket lines, then tcp:send("say \"hi\"\r\n")
-     * and tcp:close(). A null host, command list, command or separator raises
-     * NullPointerException.
+     * and tcp:close().
+     *
+     * @param networkHost host to connect to, must not be null
+     * @param networkPort TCP port from 1 to 65535
+     * @param networkCommands commands in sending order, neither the list nor an entry may be null
+     * @param networkCommandSeparator line ending sent after each command, must not be null
+     * @return macro lines
+     * @throws IllegalArgumentException if the port is out of range, the message gives the port
+     * @throws NullPointerException if the host, command list, a command or the separator is null,
+     *         the message names the missing one, and a command by its position counted from 1
      */
     public static List<String> generateTriggerNetworkMacro(
             String networkHost,
             int networkPort,
             List<String> networkCommands,
             CueMacroNetworkCommandLineSeparator networkCommandSeparator) {
-        if (networkPort <= 0) {
+        if (networkPort <= 0 || networkPort > MAX_NETWORK_PORT) {
             throw new IllegalArgumentException("Implementation error! "
-                    + "Network port must be greater than 0."
-                    + " Unable generate macro.");
-        }
+                    + "Network port must be between 1 and " + MAX_NETWORK_PORT
+                    + " but was " + networkPort + "."
+                    + " Unable to generate macro.");
+        }
+        // Checked in the order of use below. Single commands are checked in the loop, where their
+        // position is known.
+        requireNetworkArgument(networkHost, "Network host");
+        requireNetworkArgument(networkCommandSeparator, "Network command separator");
+        requireNetworkArgument(networkCommands, "Network command list");
         final List<String> lines = new ArrayList<>();
         lines.add("local host, port = \"" + escapeLuaString(networkHost) + "\", "
                 + networkPort);
@@ -77,12 +95,27 @@
         // The separator is appended after escaping, so its backslash stays single and Lua reads it
         // as a real line ending.
         final String separator = networkCommandSeparator.getSeparator();
+        int commandNumber = 0;
         for (String cmd : networkCommands) {
+            commandNumber++;
+            requireNetworkArgument(cmd, "Network command number " + commandNumber);
             lines.add("tcp:send(\"" + escapeLuaString(cmd) + separator + "\")");
         }
         // Close socket
         lines.add("tcp:close()");
         return lines;
+    }
+
+    /**
+     * Raises a NullPointerException that names the missing argument. Example: the description
+     * Network host gives a message containing "Network host must not be null."
+     */
+    private static void requireNetworkArgument(Object value, String description) {
+        if (value == null) {
+            throw new NullPointerException("Implementation error! "
+                    + description + " must not be null."
+                    + " Unable to generate macro.");
+        }
     }
 
     /**
@@ -120,7 +153,10 @@
         } catch (UnsupportedEncodingException ex) {
             // UTF-8 is always supported on the Java platform, so this branch exists only to
             // satisfy the checked exception.
-            throw new RuntimeException(ex.getCause());
+            // The exception itself is kept as the cause, as it normally has no cause of its own.
+            throw new RuntimeException("Implementation error! "
+                    + "Encoding " + StandardCharsets.UTF_8 + " is not supported."
+                    + " Unable to URL-encode \"" + input + "\".", ex);
         }
     }
 
